When someone searches the suggested order items, the list shrinks to the matching names, but nothing in a row shows why it matched. With short search text and long product names, the user has to reread each name to find the part they typed.

While a search is active, every place in an item's displayed name that matches the search text should stand out in a different colour, regardless of letter case. With the search cleared, names should look exactly as they do now. Which items are found, their order, the amounts and the section headings must not change.

Each row gets its name from a single call, `holder.txtLabel.setText(StringUtility.caps(item.getName()))`. The text goes in with no reference to what the user typed, so a row kept by a search looks identical to the same row in the full list. The narrowing itself works. What is missing is any sign in the row of where the match sits.

The row cannot provide that sign today because the adapter does not keep the search text. `publishResults` receives `constraint` but uses only `results.values`, which it assigns to `filteredItems` before notifying. By the time a row is bound, the text that produced the list is gone. So the first need is to remember it, and the second is to use it when the name is set.

The right moment to remember it is in `publishResults`, together with the list swap. Filtering happens off the UI thread, so storing the text when a search is requested, or inside `performFiltering`, would open a short window in which old rows are coloured for a new search. If `query` and `filteredItems` change together just before `notifyDataSetChanged`, every bind sees a list and a search text that belong together. The hosting activity calls `adapter.getFilter().filter(...)` with the text as it changes, and also after building a new adapter, so nothing is needed from it.

`query` starts as an empty string, which matches the initial state where `filteredItems` is simply `items` and no filter has run. An empty string is also what arrives when the search is cleared, so one check for zero length covers both cases. In that case the helper hands back the very label it was given, and the row ends up with the same text as now.

The range to colour has to be found in the label as displayed, not in the raw item name. `caps` sits between the two, and I do not want to depend on it keeping every character at the same index. Searching its result means the ranges always fit the text they are applied to. I also avoid lowercasing the label and reusing the index, because lowercasing can change the length of a string for a few characters, and a range computed on the longer copy could then run past the end. `regionMatches` with case ignored compares in place and has no such problem.

Take the name "Basmati Rice" and the search text "ric", the example the filter's own comment uses. Today the row is kept and shows "Basmati Rice" in one colour. Assuming `caps` leaves that name as it is, the new loop finds the match at index 8 and colours characters 8 up to but not including 11, so "Ric" stands out and the final "e" keeps the normal colour. Clear the search, and the next bind returns the plain label.

A name can contain the text more than once, and marking only the first place would look arbitrary. With "an" and "Banana", the loop colours 1 to 3, jumps to 3, and colours 3 to 5. After a match it continues from the end of that match, so overlapping candidates are not coloured twice: "ana" in the same name gives only 1 to 4. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than mark a second range.

Some inputs should give no colour at all. If the search text is longer than the label, the loop condition fails immediately and the text is shown unmarked. The same holds if `caps` ever altered a name so that the typed text no longer appears in it. The row would still be listed, just without a highlight, which is a reasonable outcome. Case rules for unusual letters may also differ slightly between `toLowerCase` and `regionMatches`, and there too the worst result is a missing highlight, never a wrong range.

For the colour I use `R.color.section_heading`, which the project already defines, so no new resource is needed. `blue_editable` would be the other candidate, but its name says it marks something editable, and using it inside the name would blur that meaning. A bold style is a further option, though it depends on how the custom font behind the text view handles synthetic bold. Whether the chosen colour contrasts enough with the normal row text still has to be checked on a device. The colour is read once in the constructor, beside the creation of `strings`, since it does not vary by row.

Recycling needs no extra care. Every bind calls `setText` with a complete value, so spans left from an earlier item are replaced along with its text. The new call stays inside the existing `try`, so a failure while preparing the name is still printed and the row still comes back. The helper takes and returns a `CharSequence`, which is all `setText` needs.

The filter's comparison and the highlight now express the same idea in two places. Folding them into one is not worthwhile, since the filter wants a yes or no on the raw name and the row wants positions in the displayed one. But if someone later loosens the match, for example to accept words in any order, the colouring would quietly fall behind. A short remark beside the filter's condition is enough to point that out, and the class comment should mention the stored search text as well.

A test should pin down the ranges: "ric" against "Basmati Rice" yields one span from 8 to 11, "an" against "Banana" yields two, and a text that does not occur yields none. It should also publish an empty search after a non-empty one and check that a reused row view carries no colour spans. Finally, it should confirm that the displayed characters equal what `caps` returns in every case, because the highlight must only decorate the name and never alter it.

@@ -3,14 +3,18 @@
  * row opens a decimal input dialog, and the entered amount is passed to the hosting
  * PlaceSuggestedOrderActivity through syncCart. The complete list stays in items, while
  * filteredItems holds what is shown. Every count, row and header lookup reads filteredItems, and
- * the inner filter replaces it with either a name-matched subset or the full list. Row and header
- * views are recycled through holder objects stored as view tags. The context must be a
- * PlaceSuggestedOrderActivity, because inflation and cart updates cast it to that type.
+ * the inner filter replaces it with either a name-matched subset or the full list. The filter also
+ * records the search text behind the shown list, and rows colour the parts of the name that match
+ * it. Row and header views are recycled through holder objects stored as view tags. The context
+ * must be a PlaceSuggestedOrderActivity, because inflation and cart updates cast it to that type.
  */
 package com.dalvoza.android.adapter.restaurant_order;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      */
     private List<ItemsDTO> filteredItems;
 
+    /**
+     * Search text that produced filteredItems. It is empty while the full list is shown, and it
+     * only changes together with filteredItems, so rows are never coloured for another search.
+     */
+    private String query = "";
+
+    /**
+     * Text colour for the parts of an item name that match the search text.
+     */
+    private int highlightColor;
+
     private Strings strings;
 
     public PlaceSuggestedOrderItemsAdapter(Context context, List<ItemsDTO> items) {
@@ -57,6 +72,7 @@
         this.filteredItems = items;
 
         strings = new Strings(context);
+        highlightColor = context.getResources().getColor(R.color.section_heading);
 
         // Creates the filter up front. Later getFilter calls return this same instance.
         getFilter();
@@ -102,7 +118,7 @@
         // A failure while reading the name, quantity or unit is only logged, and the row is still
         // returned.
         try {
-            holder.txtLabel.setText(StringUtility.caps(item.getName()));
+            holder.txtLabel.setText(highlightMatches(StringUtility.caps(item.getName())));
             holder.txtDetailLabel.setText(item.getQuantity() + " " + item.getUnit());
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +134,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current search text in the label, ignoring case. For
+     * example, a search for "ric" colours the "Ric" in "Basmati Rice". The label is searched as it
+     * is displayed, so the coloured ranges always fit the text on screen. Without a search the
+     * label is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (query.length() == 0) {
+            return label;
+        }
+
+        final String text = label.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Each range needs its own span, because setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -174,7 +219,8 @@
             FilterResults results = new FilterResults();
             // A non-empty constraint keeps items whose lowercased name contains the lowercased
             // constraint. For example, "ric" keeps "Basmati Rice". An empty constraint restores
-            // the full list.
+            // the full list. highlightMatches looks for the same text in the displayed name, so a
+            // change to this rule has to be carried over there.
             if (constraint.length() > 0) {
                 ArrayList<ItemsDTO> tempList = new ArrayList<>();
 
@@ -195,9 +241,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Notifying after the swap makes the list re-query getCount and rebuild visible rows
-            // and headers from the new list.
+            // The list and its search text are swapped together. Notifying after the swap makes
+            // the list re-query getCount and rebuild visible rows and headers from the new list,
+            // with the matches of the new search coloured.
             filteredItems = (ArrayList<ItemsDTO>) results.values;
+            query = constraint.toString();
             notifyDataSetChanged();
         }
     }
